The usage dashboard drifts out of step with the sample it is showing. Tab colors always come in a fixed electric, water, gas order. Once filtering drops a module, the remaining pages get colors meant for other types. The host background only changes after the user swipes, so the page the dashboard opens on shows none. Rebuilding the view, for example on rotation or returning from the back stack, always reopens on the first page. Each page should carry its own type's color, the opening page should set the background, and the selected page should survive a rebuild.

Right now `onCreateView` calls `setupColors` before `loadArguments`. `buildTabColors` therefore runs before the report is even read. It always produces the same three colors, electric, water and gas, which its own comment admits, whatever survives `filterUsageItems`. That list goes straight into the `ConsumptionPagerAdapter` next to the filtered samples. The adapter most likely looks up a page's color by its position, so the color of page n belongs to whatever type happened to be nth in the fixed order, not to the sample on that page.

Take a report whose samples are WaterUsage then GasUsage, with Power not stored. The filtered list stays [WaterUsage, GasUsage], but the colors are [electric, water, gas]. The water page would be drawn in the electric color and the gas page in the water color. A lone GasUsage sample would be drawn electric. That is not cosmetic: the color is how the user tells the modules apart.

The fix is to build the colors from the filtered samples themselves, one per sample and chosen by type. For that to work, colors must be built after filtering. So I swap the two calls in `onCreateView`, `loadArguments` first and then `setupColors`, and say in the file header why that order matters. A small `usageColor` helper, shaped like `usageIconRes`, maps PowerUsage, WaterUsage and GasUsage to the three existing color resources.

Filtering already drops any other type, so the default branch is not reached in practice. It returns the electric color, which is what position 0 would have got before. A null type would already have thrown inside `filterUsageItems`, so the helper adds no new failure.

I considered keeping the fixed three-color list and passing a type index to the adapter instead. That would mean changing the adapter's contract, and the adapter lives in another file. A per-position list keeps the constructor call and the raw `ArrayList` type exactly as they are today. When the report or its sample list is null, `buildTabColors` now leaves an empty list. `setupPager` returns before creating the adapter in that case anyway, so nothing reads it.

The second gap is the background. `usageSelectListener` swaps `backgroundLayout`'s drawable, but it is only reached through the adapter, and `onPageSelected` is the only place the fragment reacts to a selection. ViewPager does not report a selection for the page it opens on. So after `setAdapter` nothing in this fragment sets the background for the first page, and the host keeps whatever it had until the user swipes.

I will call `usageSelectListener.onUsageSelected` directly with the sample of the opening page once the adapter is in place. That reuses the existing clear-then-set logic and the existing type-to-drawable mapping. I deliberately do not call `adapter.bindPosition` for the opening page. Today it is only ever invoked for page 0 implicitly, that is never, and it is probably meant to work on pages the adapter has already built. Calling it before the first layout could touch pages that do not exist yet. User selections still go through `bindPosition` exactly as now.

The third gap is the selected page. The current page is not kept anywhere. After a rebuild the pager always starts on page 0 and the user loses their place. I keep the last selected index in a field, `selectedPosition`, which `onPageSelected` updates before it forwards to `bindPosition`. `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back when a saved state is present.

When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance, and so the field, survives. Reading only when the bundle is non-null therefore covers both cases. I use a field rather than asking `viewPager.getCurrentItem()` at save time because the save can happen after the view is gone. It also keeps the value in one place.

A restored index may no longer fit. Module access could change between the save and the rebuild, leaving fewer samples. So in `setupPager` I clamp the index to between 0 and count minus one. I only call `setCurrentItem(selectedPosition, false)` and the background call when the count is above zero. With zero samples the clamp yields 0, no page is forced, and the empty text is handled as before by `updateEmptyState`. `false` avoids an animated scroll when reopening.

I attach the page-change listener after `setCurrentItem`. If ViewPager dispatches a selection for the restored page before its first layout, it will not reach `bindPosition` on pages that are not built yet. The direct listener call then covers the background for that page.

Here is an example with the new lines. Take [WaterUsage, GasUsage] with the user on page 1 when the device rotates. Today the rebuilt dashboard opens on page 0 with colors [electric, water] for its two pages and no background change. With the change, the saved value 1 is read back and clamped to 1 because the count is 2. The pager opens on the gas page, the colors are [water, gas], and the background becomes the gas drawable. For a fresh open of a single PowerUsage sample, the colors are [electric], the pager stays on 0, and the electric background is set immediately rather than never.

Two comments become false and need mending. The file header says onCreateView builds three tab colors before loading the report. The `buildTabColors` comment says the colors are always three in a fixed order. Both are rewritten to describe one color per remaining sample built after filtering, the opening page, and the restored selection. The `setupPager` comment about scroll callbacks still holds. The comment about returning early without an adapter also still holds, since in that path no page is selected and no background is set.

Nothing a caller passes changes. `newInstance`, the argument key, `OnUsageSelectedListener` and the adapter constructor stay the same. The only new state in the saved bundle is a private key for this fragment's own index, and that bundle is not persisted anywhere a server relies on.

A test should pin down several things. A report whose filtered samples are [WaterUsage, GasUsage] must produce colors whose first entry is the water color and second the gas color. The background must be set from the opening sample without any swipe. A saved index of 1 must reopen on page 1. A saved index beyond the count must fall back to the last page. An empty filtered list must force no page on the pager and show the empty text.

@@ -1,11 +1,13 @@
 /*
  * Builds the usage dashboard from a DeviceReport passed in arguments. onCreateView inflates the
- * layout, builds three tab colors, loads the report, drops samples whose module is not both stored
- * and accessible, finds the views and translates them, then wires the tabs and the pager. The
- * pager shows a ConsumptionPagerAdapter over the remaining samples and passes each selected index
- * to bindPosition. The adapter also receives a listener that swaps the background of a view owned
- * by the host activity. The order matters because setupPager reads the colors, the filtered
- * samples and the found views.
+ * layout, loads the report, drops samples whose module is not both stored and accessible, builds
+ * one tab color per remaining sample from its type, finds the views and translates them, then
+ * wires the tabs and the pager. The pager shows a ConsumptionPagerAdapter over the remaining
+ * samples, opens on the page that was selected before the view was rebuilt, and passes each newly
+ * selected index to bindPosition. The adapter also receives a listener that swaps the background
+ * of a view owned by the host activity; the opening page sets that background too. The order
+ * matters because the colors read the filtered samples and setupPager reads the colors, the
+ * filtered samples and the found views.
  */
 package app.dashboard.ui;
 
@@ -41,6 +43,15 @@
 	private DeviceReport dashboardData = null;
 	private LinearLayout backgroundLayout = null;
 	private TextView emptyText = null;
+
+	// ---- Selected page, kept across view rebuilds
+	private static final String STATE_SELECTED_POSITION = "usageDashboardSelectedPosition";
+
+	/**
+	 * Index of the last selected page; the pager reopens on it, clamped to the current sample
+	 * count.
+	 */
+	private int selectedPosition = 0;
 
 	private OnUsageSelectedListener
 			usageSelectListener = new OnUsageSelectedListener()
@@ -98,13 +109,39 @@
 			private void buildTabColors()
 			{
 
-				// Always three colors in electric, water, gas order, no matter which samples
-				// survive filtering.
+				// One color per remaining sample, chosen by its type, so each page keeps its own
+				// module's color whatever was filtered out. Runs after filtering; with no report
+				// or sample list the list stays empty.
 				tabColors = new ArrayList<>();
 
-				tabColors.add(getResources().getColor(R.color.device_list_external_list_electric_color));
-				tabColors.add(getResources().getColor(R.color.device_list_external_list_water_color));
-				tabColors.add(getResources().getColor(R.color.device_list_external_list_gas_color));
+				if (dashboardData == null || dashboardData.getSamples() == null) return;
+
+				ArrayList<PowerUsageConfig> samples = dashboardData.getSamples();
+
+				for (int i = 0; i < samples.size(); i++)
+				{
+					tabColors.add(usageColor(samples.get(i)));
+				}
+
+			}
+
+			/**
+			 * Maps a sample type to its tab color. Filtering keeps only the three known types, so
+			 * the default, the electric color, is not reached in practice.
+			 */
+			private int usageColor(PowerUsageConfig config)
+			{
+
+				switch (config.getType())
+				{
+					case "WaterUsage":
+						return getResources().getColor(R.color.device_list_external_list_water_color);
+					case "GasUsage":
+						return getResources().getColor(R.color.device_list_external_list_gas_color);
+					case "PowerUsage":
+					default:
+						return getResources().getColor(R.color.device_list_external_list_electric_color);
+				}
 
 			}
 
@@ -234,8 +271,18 @@
 
 				viewPager.setAdapter(adapter);
 
-				// Each newly selected page index goes to the adapter's bindPosition; scroll
-				// callbacks do nothing.
+				// Reopen on the page selected before the view was rebuilt, kept inside the current
+				// sample count in case fewer samples remain now.
+				int count = dashboardData.getSamples().size();
+				selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+
+				if (count > 0)
+				{
+					viewPager.setCurrentItem(selectedPosition, false);
+				}
+
+				// Each newly selected page index is remembered and goes to the adapter's
+				// bindPosition; scroll callbacks do nothing.
 				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 						{
 						@Override
@@ -245,6 +292,7 @@
 
 						@Override
 						public void onPageSelected(int position) {
+						selectedPosition = position;
 						adapter.bindPosition(position);
 						}
 
@@ -253,6 +301,13 @@
 
 						}
 						});
+
+				// ViewPager reports no selection for the page it opens on, so the opening sample
+				// sets the host background here.
+				if (count > 0)
+				{
+					usageSelectListener.onUsageSelected(dashboardData.getSamples().get(selectedPosition));
+				}
 
 			}
 
@@ -277,9 +332,17 @@
 
 				initDependencies();
 
+				// A saved index wins; without one the field keeps the value from the last view,
+				// which covers a rebuild from the back stack.
+				if (savedInstanceState != null)
+				{
+					selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+				}
+
+				loadArguments();
+
+				// Colors are built from the filtered samples, so they come after the arguments.
 				setupColors();
-
-				loadArguments();
 
 				findViews();
 
@@ -299,6 +362,15 @@
 			public void onDestroy()
 			{
 				super.onDestroy();
+			}
+
+			@Override
+			public void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+
+				// Kept so a recreated dashboard reopens on the page the user was looking at.
+				outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 			}
 
 			private void filterUsageItems()
